When re-initialization fails, the facade silently keeps the client built by the earlier successful call. This applies to both the documents service and the contract service. Later documents or contract operations then go to the old endpoint, even though the caller asked for a different one. If no initialization ever succeeded, the operations fail with a bare NullPointerException that says nothing about the cause.

After a failed initialization, no request should reach a previously configured endpoint. Any operation attempted without a working client should fail with a clear exception. That exception should say which service is missing and why its last initialization failed.

Both initializers work the same way. They build a URL from the given host:port, print it, and assign a freshly constructed client to a static field inside a try block. Any exception lands in a catch that only prints "Se ha producido un error " plus the message. The assignment is the last step in the try, so a failure leaves the field exactly as it was. The field's own comment says so: a later failed call leaves the previous instance in place.

That is harmless on the very first call, but it becomes wrong on any later one. Suppose a program calls inicializar("localhost:8080") successfully and later calls inicializar("localhost:9"), and the WSDL there cannot be read. Under the present lines only a message is printed. The next procesarFacturaElectronica(1, "000000999", "15", true) then asks the 8080 client for a port and submits the invoice there. For electronic tax documents, that means a document goes to a server the caller explicitly moved away from, and nothing in the return value shows it. The contract side has the same flaw: a failed inicializarCO leaves deposits and reversals flowing to the previous contract endpoint.

The second half of the problem is the never-initialized case. Every procesar method dereferences the static field directly. When the field is null, the caller gets a NullPointerException from inside the facade. The comment in procesarFacturaElectronica admits this. The only explanation of the failure was printed to stdout at initialization time, possibly long before.

I want a failed initialization to mean "no client", not "the old client". So in each catch I set the corresponding field back to null, and I keep the existing println so the console output stays the same. I also record why it failed in a new static string per service, errorService and errorServiceContratos. The message combines the initializer name, the ip_puerto it was given, and the exception's toString. I use toString rather than getMessage because the message can be null for some exceptions, while the class name is always there. On success each initializer resets its error string to null, so a later successful call does not carry around an old explanation.

Each procesar method then needs a way to report the cleared state clearly instead of failing with the NullPointerException. I add one small package-private helper per service, puertoDocumentos and puertoContratos. Each checks its field and throws IllegalStateException when it is null. The exception text is "Servicio DocumentosElectronicos no inicializado" or "Servicio ContratoOnline no inicializado", followed by ": " and the recorded reason when there is one. Otherwise the helper returns a fresh port exactly as the methods did before. All six document methods and both contract methods call their helper in place of the direct field access. Their argument passing and return values are untouched, including the call from procesarLiquidacionCompraElectronica to the remote procesarLiquidacionElectronica.

An alternative the code suggests is to make the initializers themselves throw. That would tell callers at the right moment. But it changes the print-and-continue behaviour that existing callers rely on. The example program and the tests call both initializers as plain statements, and a checked exception would stop them compiling. An unchecked one would abort programs that today merely log and carry on to use only the other service. Keeping the initializers non-throwing and moving the failure to the point of use keeps successful flows identical. It also still makes the bad state impossible to miss.

Another option is to keep the old client but warn about it. That would preserve the wrong-endpoint behaviour, which is the actual defect, so I reject it. Storing the URL and building the client lazily would also avoid a stale client. However, it moves the WSDL fetch from initialization into every first procesar call, which changes timing and failure points well beyond what this fix needs.

With the change, the two examples behave as follows. After a good inicializar("localhost:8080") and a failed inicializar("localhost:9"), procesarFacturaElectronica throws IllegalStateException. Its message starts with "Servicio DocumentosElectronicos no inicializado: inicializar(localhost:9) fallo: " followed by the exception's toString, and nothing reaches port 8080. With no initializer call at all, procesarAbonoContrato throws IllegalStateException with exactly "Servicio ContratoOnline no inicializado", where it used to throw a NullPointerException. After a good call, such as inicializarCO("localhost:" + puerto) in the contract tests, every method behaves as before.

The two services stay independent. Each helper reads only its own field and its own error string, so a failed inicializarCO does not disturb a working documents client, and the reverse holds too. The existing comment that either service can be set up without the other remains true.

Edge cases are few. A failure thrown by new URL itself, for an unparsable ip_puerto, goes through the same catch and is handled identically. A failure in getDocumentosElectronicosPort or getContratoOnlineServicePort is not an initialization failure, so it still propagates unchanged from the helper. The static fields are not synchronized today and I leave concurrency as it is; this fix is about which client gets used, not about races.

Several comments become false and need mending. The file header says the procesar methods use the static field without checking it. The doc comment on service says a failed call leaves the previous instance in place. The comment in inicializar says service keeps its old value. The comment in procesarFacturaElectronica promises a NullPointerException. All four get rewritten to describe the cleared field and the IllegalStateException.

A test should pin down three things. First, that a successful initializer followed by a failing one makes the next procesar call throw IllegalStateException whose message names the failing ip_puerto. Second, that calling a contract method before any inicializarCO throws IllegalStateException rather than NullPointerException. Third, that a later successful initializer clears the error so that calls succeed again. The existing happy-path tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static front end over two SOAP clients. inicializar and inicializarCO each build a client from a
  * host:port string and store it in a static field that all later calls read. Each procesar method
  * asks the stored client for a port and passes its arguments through unchanged, returning the
- * remote result. The matching initializer has to succeed before any procesar call, because those
- * methods use the static field without checking it.
+ * remote result. The matching initializer has to succeed before any procesar call. A failed
+ * initializer clears its field, and a procesar call on a cleared field throws
+ * IllegalStateException carrying the reason the last initialization failed.
  */
 package galvevik;
 
@@ -20,11 +21,18 @@
 public class servicio {
     
     /**
-     * Stays null until inicializar succeeds. A later failed call leaves the previous instance in
-     * place, because the assignment is never reached.
+     * Stays null until inicializar succeeds. A later failed call sets it back to null, so no
+     * request reaches the endpoint of an earlier successful call.
      */
     static DocumentosElectronicos_Service service;
     static ContratoOnlineServiceService serviceContratos;
+
+    /**
+     * Reason of the last failed inicializar / inicializarCO, or null if the last call succeeded
+     * or none was made. Used only to explain why a procesar call cannot proceed.
+     */
+    static String errorService;
+    static String errorServiceContratos;
 
     public static void inicializar(String ip_puerto)
     {
@@ -36,28 +44,48 @@
         {
             System.out.println("URL Servicio Web EmpresaEjemplo: " + url);
             
-            // Building the service reads the WSDL at this URL. Any failure is only printed, so
-            // callers get no signal and service keeps its old value.
+            // Building the service reads the WSDL at this URL. A failure is printed as before,
+            // and service is cleared so later calls cannot reach the previous endpoint.
             service = new DocumentosElectronicos_Service(new URL(url));
+            errorService = null;
         }
-        catch(Exception ex){System.out.println("Se ha producido un error " + ex.getMessage());}
+        catch(Exception ex)
+        {
+            System.out.println("Se ha producido un error " + ex.getMessage());
+            service = null;
+            errorService = "inicializar(" + ip_puerto + ") fallo: " + ex.toString();
+        }
+    }
+    
+    /**
+     * Port of the stored DocumentosElectronicos client. Throws IllegalStateException, with the
+     * reason of the last failed inicializar if there was one, instead of using a missing client.
+     */
+    static soltaza.DocumentosElectronicos puertoDocumentos()
+    {
+        if (service == null)
+        {
+            throw new IllegalStateException("Servicio DocumentosElectronicos no inicializado"
+                    + (errorService != null ? ": " + errorService : ""));
+        }
+        return service.getDocumentosElectronicosPort();
     }
     
     public static java.util.List<java.lang.String> procesarFacturaElectronica(int ambiente, java.lang.String secuencial, java.lang.String porcentajeIVA, boolean autorizar)
     {
-        // A fresh port is requested on every call. If inicializar never succeeded, service is
-        // still null and this line throws a NullPointerException.
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        // A fresh port is requested on every call; puertoDocumentos fails clearly if inicializar
+        // never succeeded or its last attempt failed.
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         return port.procesarFacturaElectronica(ambiente, secuencial, porcentajeIVA, autorizar);
     }
     
     public static List<String> procesarNotaCreditoElectronica(int ambiente, String secuencial, String porcentajeIVA, boolean autorizar) {
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         return port.procesarNotaCreditoElectronica(ambiente, secuencial, porcentajeIVA, autorizar);
     }
 
     public static List<String> procesarNotaCreditoElectronicaParcial(int ambiente, String secuencial, String porcentajeIVA, boolean autorizar) {
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         return port.procesarNotaCreditoElectronicaParcial(ambiente, secuencial, porcentajeIVA, autorizar);
     }
 
@@ -66,17 +94,17 @@
      * percentage.
      */
     public static List<String> procesarNotaDebitoElectronica(int ambiente, String secuencial, boolean autorizar) {
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         return port.procesarNotaDebitoElectronica(ambiente, secuencial, autorizar);
     }
 
     public static List<String> procesarRetencionElectronica(int ambiente, String secuencial, boolean autorizar) {
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         return port.procesarRetencionElectronica(ambiente, secuencial, autorizar);
     }
     
     public static List<String> procesarLiquidacionCompraElectronica(int ambiente, String secuencial, boolean autorizar) {
-        soltaza.DocumentosElectronicos port = service.getDocumentosElectronicosPort();
+        soltaza.DocumentosElectronicos port = puertoDocumentos();
         // The local name says purchase settlement, but the remote operation called is
         // procesarLiquidacionElectronica.
         return port.procesarLiquidacionElectronica(ambiente, secuencial, autorizar);
@@ -95,12 +123,30 @@
             System.out.println("URL Servicio Web TalleNix: " + url);
             
             serviceContratos = new ContratoOnlineServiceService(new URL(url));
+            errorServiceContratos = null;
         }
-        catch(Exception ex){System.out.println("Se ha producido un error " + ex.getMessage());}
+        catch(Exception ex)
+        {
+            System.out.println("Se ha producido un error " + ex.getMessage());
+            serviceContratos = null;
+            errorServiceContratos = "inicializarCO(" + ip_puerto + ") fallo: " + ex.toString();
+        }
+    }
+    
+    /**
+     * Port of the stored contract client, failing like puertoDocumentos when it is missing.
+     */
+    static ContratoOnlineService puertoContratos(){
+        if (serviceContratos == null)
+        {
+            throw new IllegalStateException("Servicio ContratoOnline no inicializado"
+                    + (errorServiceContratos != null ? ": " + errorServiceContratos : ""));
+        }
+        return serviceContratos.getContratoOnlineServicePort();
     }
     
     public static RespuestaContrato procesarAbonoContrato(AbonoContrato objAbContrato){
-        ContratoOnlineService port = serviceContratos.getContratoOnlineServicePort();
+        ContratoOnlineService port = puertoContratos();
         return port.abonarContrato(objAbContrato);
     }
     
@@ -108,7 +154,7 @@
      * A reversal sends the same AbonoContrato shape as the deposit it reverses.
      */
     public static RespuestaContrato procesarReversoAbonoContrato(AbonoContrato objAbContrato){
-        ContratoOnlineService port = serviceContratos.getContratoOnlineServicePort();
+        ContratoOnlineService port = puertoContratos();
         return port.reversarAbonoContrato(objAbContrato);
     }
 }
